The theme summary in music settings shows only the colour name when an accent palette is picked, such as Blue or Green. The same palette can be used with light, dark or follow-system mode, and the summary gives no hint which one is active. A user has to open the theme screen to find out. For the accent colours, the summary should name the mode alongside the colour. Base themes, pure black and the image customization label should read exactly as they do now.

The default branch of emit turns a MusicAppearanceState into a single string resource for themeSummary. If the background is not a customized image, it reads palette and mode from the StoredThemeState and walks a chain of conditions. Palette 0 maps to follow_system, light_theme or dark_theme depending on the mode. Palette 7 maps to pure_black_theme. Palettes 1 to 6 map to blue, green, red, purple, cyan and orange. Anything unmatched stays on the dark_theme fallback. The chosen id goes to textView2.setText(label).

The gap is that themeMode only matters for palette 0. When palette is between 1 and 6, the chain never looks at the mode again, so blue with LIGHT, blue with DARK and blue with FOLLOW_SYSTEM all show the same single word. The state has the mode right there, so the summary throws away information it already holds. That is what I want to surface.

I want to leave the existing chain exactly as it is and add the mode only at the point where the text is set. After the chain, label already holds the colour resource for palettes 1 to 6. I can look up a mode label and, when both parts apply, set a composed string instead of the bare id. I prefer this to rewriting the chain into per-combination branches, which would mean eighteen cases and a lot of repetition. It also avoids pulling the colour mapping into a new helper, which would make the change bigger without changing behaviour.

The set of accent palettes needs a clear definition. Palette 7 is pure black, which is itself a dark variant, so adding "dark" after it would be redundant and could mislead. I keep it out. The accent range is 1 to 6 inclusive, and I name those bounds as two private constants so the check reads as intent rather than as magic numbers. A small isAccentPalette helper wraps the comparison. Palette 0 is also outside the range, so its three labels stay as they are. That matters because those labels already are mode labels, and "Light theme · Light theme" would be absurd.

For the mode text I reuse the resources the chain already uses: follow_system for FOLLOW_SYSTEM, light_theme for LIGHT and dark_theme for DARK. The file must not depend on strings that may not exist, so these three ids are the safe choice. A themeModeLabel helper returns one of them, or 0 for any other value, including a null mode. I write it as plain equality checks rather than a switch on the enum. That matches how the chain compares modes, and a null mode falls through to 0 instead of throwing.

When themeModeLabel returns 0, the branch sets label directly, as today. A palette of 3 with an unrecognised or null mode therefore still shows red alone, and no state loses its current summary because of this feature. The new path is taken only when both parts are known.

Composing the text needs a Context. The resume-playback branch already gets one through this.fragment.requireContext(), so I call it the same way, and only inside the accent path. The default branch does not declare a context variable yet, and the case blocks are braced, so the local name does not clash with the one in case 2. The colour and mode strings are joined with a separator kept in a private constant, written as a unicode escape so the source stays plain ASCII. A small formatAccentSummary helper does the two getString calls and the join, which keeps the branch readable. setText accepts the resulting String as a CharSequence, just as it accepts a resource id.

Here are some concrete cases. With palette 2 and ThemeMode.LIGHT, the present lines set R.string.green, so the summary is just the green label. With the new lines, isAccentPalette(2) is true and themeModeLabel(LIGHT) returns R.string.light_theme, so the summary becomes the green string, the separator and the light-theme string. With palette 0 and LIGHT, the chain yields light_theme both before and after, because 0 is outside the accent range. With palette 7 and DARK, both versions show pure_black_theme.

The odd fallback cases stay as they were. A palette of 9 with FOLLOW_SYSTEM enters the inner chain, matches nothing and keeps dark_theme. It is not in the accent range, so the new code sets label directly, and it still reads dark_theme. I am not changing that quirk here, because it belongs to a different question than showing the mode. The customization path is untouched, so an image background with a reusable path still shows R.string.customization. The ThemeOptions.baseOptions read stays where it is.

Beyond the branch itself, a few other spots need attention. The header comment describes what each index does. It should now say that for accent palettes the theme summary names the colour together with its mode, otherwise the comment understates the behaviour. I also note beside the palette 7 test in the chain why it gets no suffix, so a later reader does not assume it was forgotten. The comment about dark being the fallback label remains true, because label itself is computed exactly as before.

There is one caller-visible difference. For palettes 1 to 6 with a known mode, themeSummary now holds a composed String instead of text loaded from a single resource id. Anything that reads that view's text back will see the longer value. No field, constructor or other branch changes. The index semantics, the casts and the Unit return stay the same, so nothing that constructs this collector needs to change.

A test should build a binder with an index outside 0 to 2, emit a MusicAppearanceState with a non-image background, and check themeSummary. Palette 4 with FOLLOW_SYSTEM should give the purple string, the separator and the follow-system string. Palette 0 with DARK should give dark_theme alone, and palette 7 with LIGHT should give pure_black_theme alone. Palette 6 with a null mode should give orange alone. Palette 1 with LIGHT and palette 1 with DARK should produce different summaries, which pins down the point of the feature.

@@ -3,7 +3,8 @@
  * fixed at construction decides which value type is expected and which views change. Index 0 sets
  * the audio filter summary from a string, 1 switches the premium title and subtitle on a boolean,
  * 2 formats the resume-playback summary, and any other index renders the theme summary from a
- * MusicAppearanceState. emit never suspends and always returns Unit.
+ * MusicAppearanceState; for the accent palettes that summary names the colour together with the
+ * light, dark or follow-system mode it applies to. emit never suspends and always returns Unit.
  */
 package app.rating;
 
@@ -32,6 +33,15 @@
 
     public final int index;
     public final MusicSettingsFragment fragment;
+
+    // Accent palettes that are layered on top of a light, dark or follow-system mode; the theme
+    // summary names the mode next to the colour for these. Palette 7 (pure black) is a mode of its
+    // own and keeps its single label.
+    private static final int FIRST_ACCENT_PALETTE = 1;
+    private static final int LAST_ACCENT_PALETTE = 6;
+
+    // Joins the accent colour label and the mode label in the theme summary.
+    private static final String MODE_SEPARATOR = " \u00b7 ";
 
     public MusicSettingsBinder(MusicSettingsFragment fragment, int index) {
         this.index = index;
@@ -111,6 +121,7 @@
                     } else if (palette == 0 && themeMode == ThemeMode.LIGHT) {
                         label = R.string.light_theme;
                     } else if (palette != 0 || themeMode != ThemeMode.DARK) {
+                        // Pure black already implies its mode, so it gets no mode suffix below.
                         if (palette == 7) {
                             label = R.string.pure_black_theme;
                         } else if (palette == 1) {
@@ -127,11 +138,42 @@
                             label = R.string.orange;
                         }
                     }
-                    textView2.setText(label);
+                    // For accent palettes the colour alone hides whether it follows the system or is
+                    // pinned to light or dark, so the mode is named as well. An unknown mode keeps the
+                    // colour label on its own.
+                    int modeLabel = themeModeLabel(themeMode);
+                    if (isAccentPalette(palette) && modeLabel != 0) {
+                        Context context = this.fragment.requireContext();
+                        textView2.setText(formatAccentSummary(context, label, modeLabel));
+                    } else {
+                        textView2.setText(label);
+                    }
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAccentPalette(int palette) {
+        return palette >= FIRST_ACCENT_PALETTE && palette <= LAST_ACCENT_PALETTE;
+    }
+
+    // Returns the string resource naming the mode, or 0 when the mode has no label of its own.
+    private static int themeModeLabel(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.FOLLOW_SYSTEM) {
+            return R.string.follow_system;
+        }
+        if (themeMode == ThemeMode.LIGHT) {
+            return R.string.light_theme;
+        }
+        if (themeMode == ThemeMode.DARK) {
+            return R.string.dark_theme;
+        }
+        return 0;
+    }
+
+    private static String formatAccentSummary(Context context, int accentLabel, int modeLabel) {
+        return context.getString(accentLabel) + MODE_SEPARATOR + context.getString(modeLabel);
+    }
 }
